When the part number service fails, the exception callers get says only that invoking getService or setPartNumbers went wrong. The service's own reason sits deeper in the cause chain, and the permissions error drops it entirely. A result without a usable status escapes as a bare runtime exception. Failures should state their reason and keep their cause, with the existing wording still leading the message.

Both reflective calls report failure with a fixed sentence. Method.invoke wraps whatever the service throws in an InvocationTargetException, which normally has no message of its own, so the useful text sits two levels below the exception we throw. Anyone who reads only the top message learns that setPartNumbers failed and nothing about why. The permissions branch is worse for diagnosis: it recognises the "No 'modify' access" text, then throws a new exception with no cause, so the object or policy that the service may have named is lost.

The result check has a related gap. The one-argument getString throws when status is absent or is not a string, so a malformed answer surfaces as a NullPointerException or ClassCastException from the JSON library rather than as a failure to set part numbers. The two-argument form returns a default in both cases, which lets me throw an ordinary Exception that says the status is the problem. It gets its own sentence, because printing "status:null" for a numeric status would mislead.

For the invoke failures I want one small helper that builds the message for both places. It takes the text from the cause only when the caught exception has no message and does have a cause, which is the shape of the reflection wrapper. Always taking the cause would discard a good message when getContext itself throws an exception that wraps another one. If the chosen exception has no message either, its class name is used, so the text never ends in "null". I keep passing the caught exception as the cause instead of unwrapping it, so code that walks the chain finds the same objects as today.

Take a service that throws an IllegalStateException with the message "Part number already in use". Today the caller reads "Error invoking setPartNumbers method"; afterwards it reads "Error invoking setPartNumbers method: Part number already in use". For a result of {"message":"done"}, getString("status") throws a runtime exception today; afterwards the caller gets "Failed in setting Part Numbers- no status text in the result". A status of "error" still gives "Failed in setting Part Numbers- status:error", and "success" still returns the object.

The permissions text stays exactly as it is, since clients probably show it to users; it only gains a cause. The callers I know of, getMfgPartNumberServicesProvider in the web service context and in its lazy holder, already declare throws Exception, so nothing has to change in their signatures. Code that compares the whole invoke message for equality would notice the longer text, and that still has to be checked. Tests should pin down a service exception with a message, one without, a modify-access failure that now carries its cause, and results whose status is missing, numeric, "error" and "success".

@@ -45,7 +45,7 @@
 			_partNumberGetServicesMethod = getServicesMethod
 					.invoke(partNumberServiceProviderClass.getDeclaredConstructor().newInstance(), wsContext.getContext(), new Hashtable<>());
 		} catch (Exception e) {
-			throw new Exception("Error invoking getService method", e);
+			throw new Exception(describeFailure("Error invoking getService method", e), e);
 		}
 		
 		Class<?> partNumberServiceClass = null;
@@ -81,16 +81,16 @@
 		catch(Exception e)
 		{
 			// Method.invoke wraps the service's exception, so the cause carries the service's own
-			// message. A missing-modify-access message becomes a permissions error, without the
-			// original cause attached.
+			// message. A missing-modify-access message becomes a permissions error, with the caught
+			// exception attached as its cause.
 			if(e.getCause() != null && e.getCause().getMessage() != null
 					&& e.getCause().getMessage().contains("No 'modify' access"))
 			{
-				throw new Exception("Insufficient permissions for modifying EIN");
+				throw new Exception("Insufficient permissions for modifying EIN", e);
 			}
 			else
 			{
-				throw new Exception("Error invoking setPartNumbers method", e);
+				throw new Exception(describeFailure("Error invoking setPartNumbers method", e), e);
 			}
 		}
 		// A null result also occurs when getService returned null, because the invoke is then
@@ -98,13 +98,30 @@
 		if (null == jsOutput) {
 			throw new Exception("Error in setting Part Numbers");
 		} else {
-			// getString throws if status is missing or is not a string, and any value other than
-			// "success" fails the call.
-			String status = jsOutput.getString("status");
+			// The default is returned if status is missing or is not a string. That case and any
+			// value other than "success" fail the call.
+			String status = jsOutput.getString("status", null);
+			if (status == null) {
+				throw new Exception("Failed in setting Part Numbers- no status text in the result");
+			}
 			if (!"success".equals(status)) {
 				throw new Exception("Failed in setting Part Numbers- status:" + status);
 			}
 		}
 		return jsOutput;
 	}
+
+	// The wrapper thrown by Method.invoke has no message of its own, so the text then comes from
+	// its cause. An exception without any message is named by its class.
+	private static String describeFailure(String message, Exception e) {
+		Throwable failure = e;
+		if (e.getMessage() == null && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		String detail = failure.getMessage();
+		if (detail == null) {
+			detail = failure.getClass().getName();
+		}
+		return message + ": " + detail;
+	}
 }
